The GPX export runs the formatted track points through the same margin trimming as the fixed XML template. Any point line whose first non-space character is a "|" loses everything up to and including that bar, so the file no longer holds what was recorded. Point text should reach the file exactly as it was formatted. Ordinary exports must stay byte for byte the same.

In the GPX branch the whole document is one string passed to StringsKt.trimMargin with "|" as the margin. The sorted points are joined with "\n" into points, and that text is concatenated into the middle of the template before trimming. trimMargin applies to every line of its input. A line whose first non-whitespace character is "|" loses its leading whitespace and the bar. Other lines are left alone. The first point line sits right after a template "|", so that bar is the only one stripped from it. But every later point line is looked at on its own. The point lines come from SwitchedFunction 19 and probably carry recorded values such as a note. If one of them starts, after spaces, with "|", its leading spaces and the bar are cut. The export then silently differs from the stored data.

The fix is to keep the data out of trimMargin. I split the single expression where the points were spliced in. The part before the points stays a trimMargin template and ends with "\n            |". That last line is not blank, so it is cut down to an empty line, and the head ends in "<trkseg>" followed by one newline, as before. After that come the points, a newline, and the closing lines "    </trkseg>", "  </trk>", "</gpx>", each followed by a newline. In the old template those lines came out of trimMargin. The leading and trailing blank lines were dropped and the "            |" line became the empty last line, so the result ended with one newline after "</gpx>". I write that tail as a plain literal. It has no margin to remove, and a second trimMargin call would only obscure it.

I considered keeping one template and replacing a marker with points after trimming. That needs a marker that can never appear in the template. It also still mixes data into a text transform, so splitting is simpler. The head keeps its existing trimMargin line and the creator and name text untouched, so the template wording does not move. The track name still calls ExportWriter.timestamp a second time, and the comment saying so stays true. The comment about trimMargin needs a note that it now covers only the text before the points.

For ordinary input nothing changes. If points is "<trkpt lat=\"1\" lon=\"2\"/>", both versions produce the xml line, the gpx line, "  <trk>", the name line, "    <trkseg>", the point, "    </trkseg>", "  </trk>" and "</gpx>", ending with a single newline. If points is "<trkpt/>\n  |note", the old code writes "note" as the second point line and the new code writes "  |note" verbatim. With an empty list, the old code produced an empty line between "<trkseg>" and "</trkseg>". The new code gives head plus "" plus "\n    </trkseg>…", which is still that empty line, so empty exports are unchanged too.

A test should export a list through variant 1 with a writer that captures the text. It should compare a normal list against the exact expected document, including the final newline. It should also check that a point line beginning with spaces and a "|" survives unchanged.

@@ -96,12 +96,15 @@
                 // Points are sorted, formatted by SwitchedFunction 19 one per line, and placed
                 // inside a single track segment.
                 String points = CollectionOps.joinWith(CollectionOps.sortWith(list, new TraceComparator(13)), "\n", null, null, new SwitchedFunction(19, writer), 30);
-                // trimMargin drops the leading whitespace and the | on each template line.
+                // trimMargin drops the leading whitespace and the | on each template line. It is applied
+                // only to the fixed text before the points; the points and the closing tags are appended
+                // afterwards, so a point line that starts with | is written unchanged.
                 // ExportWriter.timestamp is called again here for the track name.
                 return writer.write(fileName,
                         StringsKt.trimMargin("\n            |<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n            |<gpx version=\"1.1\" creator=\"NorthwindLockFreq\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n            |  <trk>\n            |    <name>Northwind trace "
-                        + ExportWriter.timestamp(writer) + "</name>\n            |    <trkseg>\n            |" + points
-                        + "\n            |    </trkseg>\n            |  </trk>\n            |</gpx>\n            |\n        ", "|"));
+                        + ExportWriter.timestamp(writer) + "</name>\n            |    <trkseg>\n            |", "|")
+                        + points
+                        + "\n    </trkseg>\n  </trk>\n</gpx>\n");
             }
         }
     }
